The rows on the demand customization screen often show something other than what Save will publish. Confirming an empty popup choice blanks the row while the stored value stays. Picking a gendered height changes the stored gender, but the gender row keeps its old text. Changing the gender leaves the height row showing a label for the old gender. The restored-settings path and the fresh path also build rows in different ways, for example with different only-child prompts. Every row should always reflect the value that will actually be saved, and it should be built the same way however the screen was opened.

Right now a row's text comes from two unrelated sources. When the screen opens with an ExtraInfo marked as set, initData works out each row from the stored value. It does this in thirteen hand-written blocks, one per attribute, each calling EnumX.getKey and choosing between a bare key with a label or a key with a full-width colon and a prompt. After that, the confirm branch of DemandOnClickListener never looks at mExtraInfo again. It takes the popup text, writes it into demandInfo.demandValue, refreshes the adapter and only then calls setExtraValue. The comment there says this openly: the display update is kept independent of whether the enum lookup succeeds.

That independence is what lets the screen and mExtraInfo drift apart. There are three concrete ways it happens, all visible in these lines. First, an empty choice replaces the row text with an empty string, yet setExtraValue ignores an empty value, so mExtraInfo keeps the old choice. The user sees a blank row, and Save still publishes the old value.

Second, case 2 of setExtraValue changes sex when the height text contains 男 or 女 and writes that into mExtraInfo. Row 0, though, is never touched. Suppose the screen opens fresh, so sex is 0, and the user picks a height containing 女. mExtraInfo now holds sex 2, but the gender row still reads "请选择您需求人员的" followed by the gender key.

Third, case 0 changes sex while the height row keeps its old label. Only the height modulo 10 is stored, and the height label is looked up with 10 added when sex is 2. So a stored height of 3 stands for getKey(3) under sex 1 and for getKey(13) under sex 2. After switching the gender from 1 to 2, the row still shows the getKey(3) text. The same saved data would show getKey(13) the next time the screen is opened.

The fix I want is for rows to have exactly one source, mExtraInfo. I will add one method that builds the DemandInfo for a row index from the stored values, and another that builds the prompt row for a key. initData will use the first for every row when restoring and the second for every key when starting fresh. The confirm branch will call setExtraValue first and then rebuild the tapped row from mExtraInfo. When sex changed during that call, it will also rebuild rows 0 and 2. To rebuild a row later I need its title, so the key array read in initData becomes a field instead of a local.

The thirteen enum lookups move into a switch on the row index, which I'll call getStoredLabel. It mirrors setExtraValue case for case: 0 is sex, 1 is age, 2 is height, and so on through 12 for live time. The class comment already insists that row index, popupInt index and setExtraValue case must agree, so I extend that rule to the new switch. I considered the other obvious option, patching the confirm branch to also rewrite rows 0 and 2 from popup text. That would spread the label logic further and still leave the empty-choice case wrong. Deriving rows from mExtraInfo fixes all three cases at once, and it also makes the long restore branch a short loop over popupInt.length, which is 13.

The fresh branch has to stay prompt-only. It deliberately does not look at the fields of a new ExtraInfo, and I can't assume what EnumX.getKey returns for whatever default those fields hold. So it keeps walking the whole key array and calls only the prompt builder. For that reason the restore loop is bounded by popupInt.length rather than the key array length, which preserves today's reliance on at least thirteen keys there.

The height row needs one deliberate decision. Today the restore block tests emptiness on the raw stored height but displays the label for the height adjusted by sex. Those can disagree. If the raw lookup is non-empty and the adjusted one is empty, the row shows a bare key with an empty label. If it is the other way round, a valid women's height shows as a prompt. Once the row is rebuilt after every height choice, that second case would make a just-confirmed women's height fall back to the prompt whenever its raw remainder has no men's label. So getStoredLabel returns the adjusted label, and buildRow tests that same string. For a stored height of 3 with sex 2, both the old and new code show getKey(13) as long as getKey(3) and getKey(13) are both non-empty. The results differ only in the cases where the old code was inconsistent.

The only-child prompt is the second visible difference. The fresh loop gives the key "是否独生" the text "您是否期望需求人员是独生". The restore block gives it the generic prompt. With one prompt builder, the special text applies in both paths, and that is what the task asks for.

A third visible difference comes from the rebuild after confirm. In the fresh path today, a confirmed row keeps its "key：" title and only swaps the value. A rebuilt row with a non-empty label uses the bare key, just as the restore path always did. So titles now look the same whichever way the screen was opened.

Walking through an example: the screen opens fresh, sex is 0, and the user picks a height whose text contains 女 and whose EnumHeight value is 13. Under the current code, row 2 shows that text, mExtraInfo stores height 3 and sex 2, and row 0 still shows the gender prompt. Under the new code, setExtraValue stores the same values. Row 2 is rebuilt to getKey(13), which is presumably the same text. Because sex went from 0 to 2, row 0 is rebuilt to EnumSex.getKey(2). Row 2 is rebuilt once more, which does no harm.

Second example: the user opens the age popup and confirms with nothing chosen. Today the age row goes blank while mExtraInfo keeps the old age. With the new code, mExtraInfo is untouched as before, and the rebuilt row shows the stored age label, or the prompt if there is none.

Rebuilding replaces list entries with listDemand.set instead of mutating demandValue in place. The adapter holds the same ArrayList, so notifyDataSetChanged still picks up the change. I will reword the comment about the shared list, the top class comment describing what confirming does, and the height comment in setExtraValue that says initData adds 10 back. The comment in the confirm branch about refreshing before setExtraValue goes away, because the order is now reversed on purpose. One consequence is that if an enum lookup ever fails for an option, the row shows what would really be saved instead of the raw option text. I consider that the honest behaviour.

Callers are unaffected. PersonaEmployerActivity still starts the screen with a bundle, and the Robolectric test builds it with setup() and no extra, which takes the prompt-only path. No public name changes. A test should cover three things. Confirming an empty choice must keep the row at the stored label or prompt. Picking a 女 height from a fresh screen must set row 0 to the gender label. A restored ExtraInfo with only-child unset must show "您是否期望需求人员是独生".

@@ -2,10 +2,11 @@
  * Edits a set of thirteen preference rows describing a wanted person and stores the result in an
  * ExtraInfo. initData builds one DemandInfo row per key in demand_person_key, pre-filled from an
  * ExtraInfo passed in the intent when it is marked as set, otherwise with prompt text. Tapping a
- * row opens a PopupWindows listing that row's option array. Confirming writes the chosen text back
- * into the row and, through setExtraValue, into mExtraInfo. Saving publishes mExtraInfo to
- * SynezoApplication.applicationExtraInfo; going back sets it to null. Row index, popupInt index
- * and setExtraValue case number must all refer to the same attribute.
+ * row opens a PopupWindows listing that row's option array. Confirming stores the choice into
+ * mExtraInfo through setExtraValue and then rebuilds the row from mExtraInfo, together with the
+ * gender and height rows whenever the gender changes. Saving publishes mExtraInfo to
+ * SynezoApplication.applicationExtraInfo; going back sets it to null. Row index, popupInt index,
+ * setExtraValue case number and getStoredLabel case number must all refer to the same attribute.
  */
 package com.synezo.timecollection.ui.activity;
 
@@ -86,6 +87,10 @@
      */
     private int sex = 0;//1男，2女
     private ArrayList<DemandInfo> listDemand;
+    /**
+     * Row titles from demand_person_key, kept so any row can be rebuilt from mExtraInfo.
+     */
+    private String[] mKeyArray;
     private ExtraInfo mExtraInfo;
     /**
      * Only declared, without being assigned or read.
@@ -135,150 +140,33 @@
         // from a fresh ExtraInfo.
         mExtraInfo = (ExtraInfo) getIntent().getSerializableExtra("to_demandcustomization");
 
-        // The pre-filled branch reads indexes 0 to 12 directly, so this array needs at least
-        // thirteen entries there. The fresh branch walks whatever length it has.
-        String[] keyArray = getResources().getStringArray(R.array.demand_person_key);
+        // Kept as a field so any row can be rebuilt later. The pre-filled branch builds rows 0 to
+        // 12 through buildRow, so this array needs at least thirteen entries there. The fresh
+        // branch walks whatever length it has.
+        mKeyArray = getResources().getStringArray(R.array.demand_person_key);
         LogUtils.d("mExtraInfo:" + mExtraInfo);
-        // Each attribute follows the same pattern. If the enum yields a non-empty label for the
-        // stored value, the row shows the bare key and that label. Otherwise it shows the key with
-        // a full-width colon and a prompt.
         if (mExtraInfo != null && mExtraInfo.isSetted()) {
             //传过来的个性化需求是已经设定的,接着之前的设定往下走
-            //性别
             sex = mExtraInfo.getSex();
-            String enumSex = EnumSex.getKey(sex);
-            String keySex = keyArray[0];
-            if (!StringUtils.isEmpty(enumSex)) {
-                listDemand.add(new DemandInfo(keySex, enumSex));
-            } else {
-                listDemand.add(new DemandInfo(keySex + "：", "请选择您需求人员的" + keySex));
-
-            }
-            //年龄
-            String enumAge = EnumAge.getKey(mExtraInfo.getAge());
-            String keyAge = keyArray[1];
-            if (!StringUtils.isEmpty(enumAge)) {
-                listDemand.add(new DemandInfo(keyAge, enumAge));
-            } else {
-                listDemand.add(new DemandInfo(keyAge + "：", "请选择您需求人员的" + keyAge));
-
-            }
-            //身高
-            int height = mExtraInfo.getHeight();
-            String keyHeight = keyArray[2];
-            // The emptiness test uses the raw stored height, but the label shown is looked up
-            // after adding 10 when sex is 2. Example: a stored height of 3 with sex 2 looks up 13.
-            if (!StringUtils.isEmpty(EnumHeight.getKey(height))) {
-                if (sex == 2) {
-                    height = height + 10;
-                }
-                listDemand.add(new DemandInfo(keyHeight, EnumHeight.getKey(height)));
-            } else {
-                listDemand.add(new DemandInfo(keyHeight + "：", "请选择您需求人员的" + keyHeight));
-            }
-            //体重
-            String enumWeight = EnumWeight.getKey(mExtraInfo.getWeight());
-            String keyWeight = keyArray[3];
-            if (!StringUtils.isEmpty(enumWeight)) {
-                listDemand.add(new DemandInfo(keyWeight, enumWeight));
-            } else {
-                listDemand.add(new DemandInfo(keyWeight + "：", "请选择您需求人员的" + keyWeight));
-            }
-            //籍贯
-            String enumPlace = EnumPlace.getKey(mExtraInfo.getPlace());
-            String keyPlace = keyArray[4];
-            if (!StringUtils.isEmpty(enumPlace)) {
-                listDemand.add(new DemandInfo(keyPlace, enumPlace));
-            } else {
-                listDemand.add(new DemandInfo(keyPlace + "：", "请选择您需求人员的" + keyPlace));
-            }
-            //文化
-            String enumEdu = EnumEducations.getKey(mExtraInfo.getEducation());
-            String keyEdu = keyArray[5];
-            if (!StringUtils.isEmpty(enumEdu)) {
-                listDemand.add(new DemandInfo(keyEdu, enumEdu));
-            } else {
-                listDemand.add(new DemandInfo(keyEdu + "：", "请选择您需求人员的" + keyEdu));
-            }
-            //驾车
-            String enumDriver = EnumDriver.getKey(mExtraInfo.getDriver());
-            String keyDriver = keyArray[6];
-            if (!StringUtils.isEmpty(enumDriver)) {
-                listDemand.add(new DemandInfo(keyDriver, enumDriver));
-            } else {
-                listDemand.add(new DemandInfo(keyDriver + "：", "请选择您需求人员的" + keyDriver));
-            }
-            //星座
-            String enumConste = EnumConstellation.getKey(mExtraInfo.getConstellation());
-            String keyConste = keyArray[7];
-            if (!StringUtils.isEmpty(enumConste)) {
-                listDemand.add(new DemandInfo(keyConste, enumConste));
-            } else {
-                listDemand.add(new DemandInfo(keyConste + "：", "请选择您需求人员的" + keyConste));
-            }
-            //家庭背景
-            String enumBackground = EnumFamBackground.getKey(mExtraInfo.getBackground());
-            String keyBack = keyArray[8];
-            if (!StringUtils.isEmpty(enumBackground)) {
-                listDemand.add(new DemandInfo(keyBack, enumBackground));
-            } else {
-                listDemand.add(new DemandInfo(keyBack + "：", "请选择您需求人员的" + keyBack));
-            }
-            //婚姻状况
-
-            String enumMarry = EnumMarry.getKey(mExtraInfo.getMarry());
-            String keyMarry = keyArray[9];
-            if (!StringUtils.isEmpty(enumMarry)) {
-                listDemand.add(new DemandInfo(keyMarry, enumMarry));
-            } else {
-                listDemand.add(new DemandInfo(keyMarry + "：", "请选择您需求人员的" + keyMarry));
-            }
-            //是否独生
-            String enumOnly = EnumOnlyChild.getKey(mExtraInfo.getOnly());
-            String keyOnly = keyArray[10];
-            if (!StringUtils.isEmpty(enumOnly)) {
-                listDemand.add(new DemandInfo(keyOnly, enumOnly));
-            } else {
-                listDemand.add(new DemandInfo(keyOnly + "：", "请选择您需求人员的" + keyOnly));
-
-            }
-            //排行
-            String enumRank = EnumFamRank.getKey(mExtraInfo.getRank());
-            String keyRank = keyArray[11];
-            if (!StringUtils.isEmpty(enumRank)) {
-                listDemand.add(new DemandInfo(keyRank, enumRank));
-            } else {
-                listDemand.add(new DemandInfo(keyRank + "：", "请选择您需求人员的" + keyRank));
-            }
-            //居住时间
-            String enumLiveTime = EnumLiveTime.getKey(mExtraInfo.getTime());
-            String keyLiveTime = keyArray[12];
-            if (!StringUtils.isEmpty(enumLiveTime)) {
-                listDemand.add(new DemandInfo(keyLiveTime, enumLiveTime));
-            } else {
-                listDemand.add(new DemandInfo(keyLiveTime + "：", "请选择您需求人员的" + keyLiveTime));
+            // Every row is derived from the stored values, the same way a row is rebuilt after a
+            // popup choice is confirmed.
+            for (int i = 0; i < popupInt.length; i++) {
+                listDemand.add(buildRow(i));
             }
         } else {
             // A fresh ExtraInfo is what save publishes if the user picks nothing.
             mExtraInfo = new ExtraInfo();
             sex = 0;
-            for (int i = 0; i < keyArray.length; i++) {
-                String key = keyArray[i];
-                // The only-child key gets its own prompt text; every other key gets the generic
-                // prompt.
-                if (StringUtils.isEquals(key, "是否独生")) {
-                    listDemand.add(new DemandInfo(key + "：", "您是否期望需求人员是独生"));
-                } else {
-                    listDemand.add(new DemandInfo(key + "：", "请选择您需求人员的" + key));
-                }
-
-            }
-
-        }
-
-
-        // The adapter keeps the same list object, so later edits to listDemand entries appear
-        // after notifyDataSetChanged.
+            // Nothing is chosen yet, so every key starts with its prompt.
+            for (int i = 0; i < mKeyArray.length; i++) {
+                listDemand.add(buildPromptRow(mKeyArray[i]));
+            }
+
+        }
+
+
+        // The adapter keeps the same list object, so rows replaced in listDemand appear after
+        // notifyDataSetChanged.
         mAdapter = new PersonalitiyAdapter(mLvDemandPersonality, listDemand);
         mLvDemandPersonality.setAdapter(mAdapter);
 
@@ -318,15 +206,19 @@
                     break;
                 case R.id.rl_popup_other_confirm:
                     // position is the row index stored by setPosition when the popup was opened.
-                    DemandInfo demandInfo = listDemand.get(position);
                     String mEnumValus = mPopupWindows.getOther();
-                    // The row text is replaced even if the choice is empty; setExtraValue then
-                    // ignores an empty value, so mExtraInfo stays as it was.
-                    demandInfo.demandValue = mEnumValus;
-                    // Refreshing before setExtraValue keeps the display update independent of
-                    // whether the enum lookup succeeds.
+                    int oldSex = sex;
+                    // setExtraValue ignores an empty value, so mExtraInfo stays as it was and the
+                    // rebuilt row shows the stored choice or the prompt again.
+                    setExtraValue(position, mEnumValus);
+                    refreshRow(position);
+                    // A gender picked on the height row changes what the gender row shows, and a
+                    // new gender changes which height label the stored height stands for.
+                    if (sex != oldSex) {
+                        refreshRow(0);
+                        refreshRow(2);
+                    }
                     mAdapter.notifyDataSetChanged();
-                    setExtraValue(position, mEnumValus);
                     mPopupWindows.dismiss();
                     break;
             }
@@ -385,7 +277,7 @@
                     break;
                 case 2:
                     // Only the remainder modulo 10 is stored. Example: if getValue returns 13, the
-                    // height stored is 3, and initData adds 10 back when sex is 2.
+                    // height stored is 3, and getStoredLabel adds 10 back when sex is 2.
                     mExtraInfo.setHeight(EnumHeight.getValue(value) % 10);
                     // A height option whose text contains 男 sets sex to 1 and one containing 女
                     // sets it to 2. Any other text keeps the current sex, and that value is
@@ -431,6 +323,84 @@
                     break;
 
             }
+        }
+    }
+
+
+    /**
+     * @param p
+     * @des 替换下标对应的一行，内容取自mExtraInfo
+     */
+    private void refreshRow(int p) {
+        listDemand.set(p, buildRow(p));
+    }
+
+    /**
+     * @param p
+     * @des 根据mExtraInfo中已保存的值生成下标对应的一行
+     */
+    private DemandInfo buildRow(int p) {
+        String key = mKeyArray[p];
+        String label = getStoredLabel(p);
+        // A non-empty label shows the bare key with that label; otherwise the row gets its prompt.
+        if (!StringUtils.isEmpty(label)) {
+            return new DemandInfo(key, label);
+        }
+        return buildPromptRow(key);
+    }
+
+    /**
+     * @param key
+     * @des 生成带提示语的一行
+     */
+    private DemandInfo buildPromptRow(String key) {
+        // The only-child key gets its own prompt text; every other key gets the generic prompt.
+        if (StringUtils.isEquals(key, "是否独生")) {
+            return new DemandInfo(key + "：", "您是否期望需求人员是独生");
+        }
+        return new DemandInfo(key + "：", "请选择您需求人员的" + key);
+    }
+
+    /**
+     * @param p
+     * @des 根据下标取得mExtraInfo中已保存值对应的选项文字
+     */
+    private String getStoredLabel(int p) {
+        switch (p) {
+            case 0:
+                return EnumSex.getKey(mExtraInfo.getSex());
+            case 1:
+                return EnumAge.getKey(mExtraInfo.getAge());
+            case 2:
+                // Only the remainder modulo 10 is stored, so 10 is added back when sex is 2.
+                // Example: a stored height of 3 with sex 2 looks up 13.
+                int height = mExtraInfo.getHeight();
+                if (mExtraInfo.getSex() == 2) {
+                    height = height + 10;
+                }
+                return EnumHeight.getKey(height);
+            case 3:
+                return EnumWeight.getKey(mExtraInfo.getWeight());
+            case 4:
+                return EnumPlace.getKey(mExtraInfo.getPlace());
+            case 5:
+                return EnumEducations.getKey(mExtraInfo.getEducation());
+            case 6:
+                return EnumDriver.getKey(mExtraInfo.getDriver());
+            case 7:
+                return EnumConstellation.getKey(mExtraInfo.getConstellation());
+            case 8:
+                return EnumFamBackground.getKey(mExtraInfo.getBackground());
+            case 9:
+                return EnumMarry.getKey(mExtraInfo.getMarry());
+            case 10:
+                return EnumOnlyChild.getKey(mExtraInfo.getOnly());
+            case 11:
+                return EnumFamRank.getKey(mExtraInfo.getRank());
+            case 12:
+                return EnumLiveTime.getKey(mExtraInfo.getTime());
+            default:
+                return null;
         }
     }
 
